The picture dialog does not keep to one choice per showing. While the panel slides out, a second tap on a choice is reported again and the slide-out starts over. Once the dialog has closed, its background accepts taps at the next opening before the panel is in place, so an early tap counts as a cancel. Opening it again during the slide-out lets the old closing take it away. Each showing should report one choice, ignore background taps until the panel has arrived, close from wherever the panel stands, and stay open when reopened.

The dialog runs on two animators that move the same panel view. The show animator's end callback makes the background clickable, and the hide animator's end callback dismisses the dialog. Between those two moments the only record of what the dialog is doing is the clickable flag on mBackground. That flag covers one view out of several, and it is written in the wrong places for a dialog that closes and opens again.

The plainest failure is the repeated tap. hideDialog turns off the background and starts mHideAnim, but it does nothing about the choice buttons, and onClick checks only that a listener is set before it compares the view with mAlbum and the rest. Suppose the album button is tapped at 0 ms and again at 150 ms. Today the listener gets ITEM.ALBUM twice, and the second start sends the panel back to its resting place, so dismissal comes about 400 ms after the second tap, near 550 ms. The callers act on the reported item, and two of them compare it with ITEM.CAMERA, so a doubled report probably launches the same picker or camera twice.

The second failure concerns reuse. The hide animator's end callback calls setClickable(true) on the background just before dismissing, and showDialog never turns it off again. On a second showDialog of the same instance the background therefore starts out clickable, and a tap 100 ms into the slide-in is taken as a cancel. The comment in the show callback says background taps are enabled only once the panel is fully in place, so this contradicts the stated intent. Some activities hold the dialog in a field and call showDialog on it, so reuse is probably ordinary.

The two animators can also overlap. If a choice is tapped while the panel is still rising, hideDialog starts mHideAnim without stopping mShowAnim. Both then write translationY, and when the show animator finishes, its callback makes the background clickable in the middle of the closing, undoing what hideDialog has just done. In the other direction, showDialog during a slide-out starts the show animation but leaves the hide animation alive, and that one still dismisses the dialog when it ends.

All of this comes from not knowing that a closing is under way, so I keep that as one boolean, mIsClosing. hideDialog sets it, the hide animator's end callback clears it, and onClick returns early while it is true. For the double tap above, the second tap at 150 ms hits the early return, the listener hears ITEM.ALBUM once, and dismissal follows the first tap by the usual 400 ms. I keep the missing-listener exception ahead of the new check, so a dialog without a listener still fails loudly on a tap.

The alternative the code suggests is to extend the setClickable approach to every button. I prefer the flag. Clickable state would have to be switched off and on for each view and kept right across both callbacks, and it only blocks new touches, whereas a click already queued on another button would still arrive. Asking mHideAnim.isRunning() would come close, but the show callback also needs the answer at a moment when the hide animation has not started yet, as the next point shows.

hideDialog should now cancel mShowAnim before starting the slide-out. Cancelling an animator also runs its end callback, so mIsClosing has to be true before the cancel, and the show callback must enable the background only when no closing is under way. Otherwise the cancel itself would unlock the background. A second hideDialog during a closing simply returns, which also covers a listener that closes the dialog itself before onClick gets there.

Once the slide-in can be cut short, the starting value of the slide-out matters. The hide animator is built with 0f as its start, so on a 1920-pixel-high display a tap while the panel is at translationY 700 makes it jump up to 0 and then fall. Setting the values afresh in hideDialog from getTranslationY() gives 700 to 1920 in that case, and still 0 to 1920 when the panel is at rest. The duration stays at mAnimDuration either way, which seems fine for a shorter distance.

In showDialog I cancel mHideAnim before show(). If a closing is under way, its end callback runs right there, clears mIsClosing and dismisses, and show() then opens the dialog afresh with nothing left to take it away. If none is running, the cancel does nothing. I also turn the background off at this point, and the hide callback no longer turns it on, so every showing begins locked. The order matters, because the dismissal has to come before show(). The class comment needs to say that only the first tap counts.

A test should drive the public methods on the main thread. Two quick clicks on a choice should give one callback and one dismissal. After a full close and a second showDialog, the background should be unclickable until the slide-in ends. showDialog in mid slide-out should leave the dialog showing after more than 400 ms. A click in mid slide-in should keep the background locked and never move the panel upwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog whose picture-source panel slides up from the bottom, offering
  * album, camera, large-picture and cancel choices. The caller must set a DialogButtonClickListener
- * before any tap and then call showDialog. Each tap on a choice or on the background reports one
- * ITEM and starts the slide-down animation, whose end dismisses the dialog. Two helper methods
+ * before any tap and then call showDialog. The first tap on a choice or on the background reports
+ * one ITEM and starts the slide-down animation, whose end dismisses the dialog; further taps while
+ * the panel slides out are ignored. The same instance can be shown again, even while it is still
+ * sliding out. Two helper methods
  * build the system crop and album-pick intents. Both write a PNG into the caller's temporary file,
  * and the result comes back through the caller's onActivityResult with the given request code.
  */
@@ -65,6 +67,11 @@
 
     private DialogButtonClickListener mDialogBtnClickListener = null;
 
+    /**
+     * True from the start of the slide-out until its end; taps are ignored during that time.
+     */
+    private boolean mIsClosing = false;
+
     public SelectPictureDialog(Activity context) {
         super(context, R.style.select_picture_dialog_style);
         requestWindowFeature(1);// 无标题
@@ -139,8 +146,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Background taps are enabled only once the panel is fully in place.
-                mBackground.setClickable(true);
+                // Background taps are enabled only once the panel is fully in place. This callback
+                // also runs when hideDialog cuts the slide-in short, and then the background has
+                // to stay unclickable.
+                if (!mIsClosing) {
+                    mBackground.setClickable(true);
+                }
             }
 
             @Override
@@ -151,6 +162,8 @@
 
         // The reverse of the show animation; dismissal waits for its end, so the panel is seen
         // sliding out before the dialog closes.
+        // The start value 0f is only the resting place; hideDialog replaces it with the panel's
+        // position at that moment.
         mHideAnim = ObjectAnimator.ofFloat(mPitcureView, "translationY", 0f, mDm.heightPixels);
         mHideAnim.setDuration(mAnimDuration);
         mHideAnim.addListener(new Animator.AnimatorListener() {
@@ -168,7 +181,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                mBackground.setClickable(true);
+                // The background is left unclickable, so that the next showing starts with it
+                // locked until the panel is in place again.
+                mIsClosing = false;
                 SelectPictureDialog.this.dismiss();
             }
 
@@ -186,6 +201,12 @@
         // closing the dialog.
         if (mDialogBtnClickListener == null) {
             throw new RuntimeException("请调用setListener(DialogButtonClickListener listener)方法设置回调对象");
+        }
+
+        // The choice of this showing is already reported and the panel is sliding out, so a
+        // second tap must neither report again nor restart the animation.
+        if (mIsClosing) {
+            return;
         }
 
         if (view == mAlbum) {// 相册
@@ -245,15 +266,32 @@
             // 布局延伸到导航栏区域
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
+        // A slide-out that is still running would dismiss the dialog after it is shown again.
+        // Cancelling runs its end callback now, so that dismissal happens before show().
+        mHideAnim.cancel();
+        mBackground.setClickable(false);
         show();
         mShowAnim.start();
 
     }
 
+    /**
+     * Slides the panel out from its current position and then dismisses the dialog. Calls made
+     * while the panel is already sliding out do nothing.
+     */
     public void hideDialog() {
-        // Disabling the background first stops further background taps from restarting the hide
-        // animation while it runs.
+        if (mIsClosing) {
+            return;
+        }
+        // Set before the cancel below, because cancelling runs the end callback of the show
+        // animation, which would otherwise make the background clickable again.
+        mIsClosing = true;
         mBackground.setClickable(false);
+        mShowAnim.cancel();
+
+        // Starting from the current position keeps the panel from jumping when it is closed
+        // before it has fully slid in.
+        mHideAnim.setFloatValues(mPitcureView.getTranslationY(), mDm.heightPixels);
         mHideAnim.start();
     }
 
